Payment types that cannot be used are drawn with the same icon and text strength as usable ones; only the tick is missing. Make unavailable rows look visibly inactive, so users do not take them for choices. Selectable rows must look as they do today.

When a row view is first created and showSelection is false, the only thing that happens to it is that selectedIcon becomes GONE. The icon, the name and the amount get no treatment of their own at that point. A missing tick is a weak signal, because a selectable row that is not the current choice probably shows no tick either. A user can therefore tap an unavailable method and wonder why nothing happens.

I fade the three content views to half opacity in that same branch. Fading the whole row would be shorter, but it would also fade any background the row layout has and let whatever lies behind show through. Setting a grey text colour would leave the bank and wallet icons at full strength and would need a colour chosen to match the theme. Opacity on the icon and both texts treats them alike and keeps their own colours. The fading goes into ViewHolder, since that class already holds these views.

Doing this once at creation is enough as long as showSelection holds for the adapter as a whole, which its use in this branch already assumes: the tick is hidden there once and the holder is then stored in the tag. A recycled row comes back to the same adapter, so its opacity remains right. The constant is a float, so the icon gets the general view opacity and not the older integer image alpha. That call needs API level 11, which the app's minimum probably meets but which should be checked.

Take a bank card row created with showSelection false. Today its tick is GONE and its icon, name and amount are left at the opacity the layout gives them; afterwards the tick is still GONE and those three have alpha 0.5. A row created with showSelection true skips the branch and is unaffected. A test should pin both cases. PayActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -251,6 +251,8 @@
 					viewHolder.amountText = (TextView) view.findViewById(R.id.tv_paytype_amount);
 					viewHolder.selectedIcon = (ImageView) view.findViewById(R.id.tv_paytype_select);
 					if(!showSelection) {
+						// Set once per view: recycled rows stay within this adapter.
+						viewHolder.dimContent();
 						viewHolder.selectedIcon.setVisibility(View.GONE);
 					}
 					view.setTag(viewHolder);
@@ -321,9 +323,22 @@
 	 * Caches a row's child views in the view tag so that recycled rows skip findViewById.
 	 */
 	private static final class ViewHolder {
+		/** 不可用付款类型的内容透明度 */
+		private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 		ImageView icon;
 		TextView nameText;
 		TextView amountText;
 		ImageView selectedIcon;
+
+		/**
+		 * Fades the icon and both texts of a row that can't be chosen. The row view itself is
+		 * left alone so that its background stays opaque.
+		 */
+		void dimContent() {
+			icon.setAlpha(UNAVAILABLE_ALPHA);
+			nameText.setAlpha(UNAVAILABLE_ALPHA);
+			amountText.setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 }
